When a camera is offline or slow to answer, starting live video shows the loading indicator, and it stays until a first picture arrives, which may be never. The host screen is also not told that nothing came. Let a host choose how long to wait for the first picture. When that time runs out, loading should disappear and the host should be informed, so it can offer a retry; the stream itself should keep trying. Stopping during the wait should clear loading, and destroying the view should end the wait silently. Hosts that set no limit must see today's behaviour.

startAv calls playCallBack.showLoading() and then asks mRealPlay1 to start. In the code I am changing, the only matching hideLoading call sits in the onBeginPlay callback, posted through mainHandler. So loading ends only if the engine reports that playback has begun. If the device is offline or the channel sends nothing, onBeginPlay probably never fires, and the user looks at a loading indicator with no end. The host gets no signal either, so it cannot offer a retry.

What is missing is a limit on the wait between startAv and onBeginPlay. This view is the right owner for it, because it sees both ends: it makes the start call and it receives the begin callback. A host could run its own timer, but playCallBack.hideLoading() would be its only hint that a picture arrived, and every host would have to repeat the same bookkeeping.

I add two settable properties. beginPlayTimeoutMs is the limit in milliseconds, with 0 meaning no limit, and onBeginPlayTimeout is an optional function that runs when the limit passes. They are properties rather than constructor parameters because the small live view layout gets this view through findViewById, so it receives an instance that already exists. I also avoid adding a method to PlayCallBack, since that could break every class that implements it. The default of 0 matters as well: I have no basis for a wait that suits every network, and a host that sets nothing should see no difference.

The timer uses the existing mainHandler, with one Runnable kept in a field so that it can be removed again. A waitingBeginPlay flag records whether a wait is pending, because removeCallbacks does not say whether it removed anything. When the Runnable fires, it clears the flag, hides loading and then calls onBeginPlayTimeout. That order is deliberate: if the host restarts from inside the function, the new showLoading comes after the old hideLoading, and the new wait is not wiped out by the old one.

On timeout I do not call StopAV. A slow camera may still deliver a picture after the limit, and stopping the engine would turn a late start into a failed one. If onBeginPlay comes late, it finds no pending wait and simply calls hideLoading once more, which is probably harmless for a host. A host that prefers to give up can call stopAv from its own function.

Take a host that sets beginPlayTimeoutMs to 10000 and a camera that never answers. With the present lines, showLoading runs and no hideLoading follows from this code. With the new lines, hideLoading runs about 10000 ms after startAv, followed by onBeginPlayTimeout. If the first picture arrives after 3000 ms instead, the block posted by onBeginPlay cancels the wait and hides loading, and the timeout function never runs. With the property left at 0, no timer is posted and both cases behave as they do today.

The wait is armed before StartAV is called, so time spent inside that call counts towards the limit. It also means that an early onBeginPlay cannot slip in ahead of the arming: its work is posted to the main looper, so when startAv runs on the main thread, that work comes after startAv has returned. A second startAv first cancels the earlier wait, so the limit is measured from the latest start. A new value of beginPlayTimeoutMs takes effect at the next startAv and does not move a timer that is already running.

stopAv needs care. If it only removed the timer, a user who stops after 4000 ms of a 10000 ms wait would keep the loading indicator, because the one thing due to clear it would be gone. So stopAv hides loading when it ends a pending wait. When no wait is pending, which is always so without a limit, it only calls StopAV as it does now. The callback is safe to use there, because a pending wait means that startAv has already called showLoading on it.

destroy has an empty body today. With a timer that can outlive the screen, it has to cancel the wait, otherwise the Runnable could call into a host that is already torn down. It does so without calling hideLoading or onBeginPlayTimeout, since there is no screen left to update. The flag is a plain field, so these methods have to be called on the main thread, which I state in the property's comment. The header comment also needs to mention the limit, because onBeginPlay is no longer the only thing that hides loading.

A test should use a fake PlayCallBack and a controllable main looper, and count the calls. It should pin down that a limit of 0 never triggers the timeout, that a silent camera gives exactly one hideLoading followed by one onBeginPlayTimeout, and that a picture within the limit suppresses the timeout. It should also cover stopAv during a wait, destroy during a wait, and a restart from inside onBeginPlayTimeout, which must get a full wait of its own.

@@ -3,7 +3,9 @@
  * Constructing the view calls NetClient.Initialize. init parses the live server address into
  * serverUrl and port, then binds this view and a play listener to mRealPlay1. setUrlData points
  * NetClient at that server and selects the device and channel, so it depends on init running
- * first. startAv shows loading, and onBeginPlay hides it again on the main thread.
+ * first. startAv shows loading, and onBeginPlay hides it again on the main thread. If the host sets
+ * beginPlayTimeoutMs, loading is also hidden when no picture arrives in that time, and
+ * onBeginPlayTimeout is called.
  */
 package com.tordalia.app.PlavVideo
 
@@ -37,6 +39,25 @@
      */
     val mRealPlay1: RealPlay = MyPlayer(context)
     override lateinit var playCallBack: PlayCallBack
+    /**
+     * How long startAv waits for the first picture, in milliseconds. 0 or less means no limit. A new
+     * value applies from the next startAv. With a limit set, call startAv, stopAv and destroy on the
+     * main thread.
+     */
+    var beginPlayTimeoutMs = 0L
+    /**
+     * Called on the main thread, after loading is hidden, when no picture arrived within
+     * beginPlayTimeoutMs. The engine keeps running; call stopAv to give up.
+     */
+    var onBeginPlayTimeout: (() -> Unit)? = null
+    private var waitingBeginPlay = false
+    private val beginPlayTimeoutTask = Runnable {
+        Log.d(TAG, "onBeginPlayTimeout" )
+        // The flag is cleared first, so that the host may call startAv again from the callback.
+        waitingBeginPlay = false
+        playCallBack.hideLoading()
+        onBeginPlayTimeout?.invoke()
+    }
     public override fun setUrlData(url: CameraNumEntity.CameraListBean) {
         // This uses the address that init parsed. If init found no usable address, serverUrl stays
         // null and port stays 0.
@@ -66,6 +87,7 @@
                 // The listener's calling thread is not fixed here, so hideLoading is posted to the
                 // main looper for the host's UI.
                 mainHandler.post {
+                    cancelBeginPlayWait()
                     playCallBack.hideLoading()
                 }
             }
@@ -95,12 +117,38 @@
 
     public override fun startAv() {
         playCallBack.showLoading()
+        startBeginPlayWait()
         mRealPlay1.setVideoBmpExtend(true)
         mRealPlay1.StartAV(false,true)
     }
 
     public override fun stopAv() {
         mRealPlay1.StopAV()
+        // The cancelled timeout can no longer hide loading, so it is hidden here.
+        if (cancelBeginPlayWait()) {
+            playCallBack.hideLoading()
+        }
+    }
+
+    /**
+     * Starts the wait for the first picture, replacing the wait of an earlier startAv.
+     */
+    private fun startBeginPlayWait() {
+        cancelBeginPlayWait()
+        if (beginPlayTimeoutMs > 0) {
+            waitingBeginPlay = true
+            mainHandler.postDelayed(beginPlayTimeoutTask, beginPlayTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends the wait for the first picture and returns whether one was pending.
+     */
+    private fun cancelBeginPlayWait(): Boolean {
+        val wasWaiting = waitingBeginPlay
+        waitingBeginPlay = false
+        mainHandler.removeCallbacks(beginPlayTimeoutTask)
+        return wasWaiting
     }
 
     public override fun screenShoot() {
@@ -119,7 +167,8 @@
     }
 
     public override fun destroy() {
-
+        // The host's UI is going away, so the wait ends without any callback.
+        cancelBeginPlayWait()
     }
 
 }
